Code that wants analytics can only ask for one specific backend, fixed at compile time by a qualifier. A class that should report to every backend has to take each one as a separate dependency, and must be changed again whenever a backend is added. A class that picks a backend at run time has no support at all.

Please make it possible to inject all analytics backends together, with each one identifiable so that a caller can also select a single one. The existing qualified injections must keep working, and both routes must give the same shared instances.

The module offers two bindings of the same type, Analytics, told apart only by the FirebaseAnalytics and AppsFlyerAnalytics qualifiers. The header comment spells out the consequence: each injection site must carry one of them. That suits a class that knows which backend it wants, but a qualifier is a compile-time choice, so nothing in the graph expresses "all of them" or "the one named by this value".

A class that reports an event everywhere therefore declares two constructor parameters of the same type and calls both. If a third backend appears, every such class needs a third parameter, and one that is forgotten still compiles and silently leaves the new backend out. That is the weakness I want to remove, and it belongs here because this module is where the backends are assembled.

Dagger multibindings fit this directly. I contribute each backend to a map with IntoMap, keyed by a small enum, AnalyticsBackend, through a MapKey annotation. A set would be shorter and would serve the "report to all" case, but its elements are anonymous, so a caller that wants one backend would have to test implementation classes. An enum key is also better than a string, because a misspelt key fails to compile instead of returning null at run time. Two contributions under the same key are rejected when the graph is built.

I considered a composite Analytics that forwards every call to both backends. It would have to implement each member of that type and would need upkeep whenever the type changes, and it still would not help a caller that selects one backend. The map leaves the choice of policy to the consumer and relies on nothing about Analytics beyond its name.

The important point is identity. The new contributions must not construct anything, otherwise the app could end up with two instances of one backend. So provideFirebaseAnalyticsEntry takes the already qualified Analytics as its parameter and returns it, and provideAppsFlyerAnalyticsEntry does likewise. They carry no Singleton scope because the bindings they pass through are already scoped; a second scope would only hold another reference to the same object. The header currently says that every provider is a singleton, which would stop being true, so I reword it to speak of the objects built here. Binds methods would be the usual shape for such a pass-through, but Dagger does not allow abstract ones beside instance provider methods in one module, and AppModule is a concrete class that the generated component instantiates with its no-argument constructor.

Take a class that asks for a Map from AnalyticsBackend to Analytics. Under the present lines nothing contributes to such a map, so Dagger stops the build with a missing binding. With the new lines the same class receives a map of size 2 with the keys FIREBASE and APPS_FLYER, and the value under FIREBASE is the very object that a parameter marked with the FirebaseAnalytics qualifier receives. An unqualified Analytics parameter, by contrast, gains nothing from this module in either case: an IntoMap provider feeds only the map and adds no plain binding of its return type.

There are two things a consumer can trip over. Kotlin compiles a map parameter whose value type is an open type or interface to a wildcard type in Java, which Dagger does not match, so the value type needs JvmSuppressWildcards; I say so in the comment on the enum. Also, injecting the plain map creates both backends at once, even if only one is used. Dagger also supplies a map of Provider values for the same contributions, so a class that picks one backend can avoid creating the other, and the comment mentions that too.

Existing callers should notice nothing. The generated factories call provideFirebaseAnalytics with a scope and provideAppsFlyerAnalytics with a scope and a context, and both signatures stay. The new methods place the qualifiers on parameters, which is probably permitted already since injection sites have to use them that way, but it is worth checking that their declarations do not restrict the target. The comment about "both analytics providers" also becomes ambiguous once there are four methods returning Analytics, so I narrow it to the two that build a backend.

A test should build the singleton component, inject the map together with both qualified bindings, and assert that the key set equals all values of AnalyticsBackend. It should also assert that each entry is the same instance as its qualified counterpart. The first check catches an enum entry added without a provider, which the compiler would not report; the second catches a contribution that starts building its own object or returns the wrong backend.

@@ -1,9 +1,11 @@
 /*
  * Hilt module for the app-wide singleton component that builds the database, preference stores,
- * WorkManager and two Analytics implementations. Every provider here is @Singleton, so each object
- * is created once on first request and then shared. The two Analytics bindings have the same type
- * and differ only by the FirebaseAnalytics and AppsFlyerAnalytics qualifiers, so each injection
- * site must carry one of them.
+ * WorkManager and two Analytics implementations. Every object built here is @Singleton, so it is
+ * created once on first request and then shared. The two Analytics bindings have the same type
+ * and differ only by the FirebaseAnalytics and AppsFlyerAnalytics qualifiers, so an injection
+ * site that wants one fixed backend must carry one of them. A site that wants every backend, or
+ * picks one at run time, injects the map keyed by AnalyticsBackend instead. The map holds the
+ * same shared instances as the qualified bindings.
  */
 package com.calmenex.common.di
 
@@ -20,15 +22,36 @@
 import com.calmenex.features.more.ui.theebalkheir.data.local.source.DonationPrefs
 import com.calmenex.features.more.ui.theebalkheir.data.local.source.IDonationPrefs
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Identifies an analytics backend in the injectable map of all backends. A new backend needs an
+ * entry here and a matching map provider in [AppModule].
+ *
+ * Inject the map as `Map<AnalyticsBackend, @JvmSuppressWildcards Analytics>`. Use
+ * `Map<AnalyticsBackend, @JvmSuppressWildcards Provider<Analytics>>` to create only the backends
+ * that are really used.
+ */
+enum class AnalyticsBackend {
+    FIREBASE,
+    APPS_FLYER
+}
+
+/**
+ * Map key under which a provider contributes its backend.
+ */
+@MapKey
+annotation class AnalyticsBackendKey(val value: AnalyticsBackend)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,7 +90,16 @@
         com.calmenex.common.analytics.FirebaseAnalytics(coroutineScope)
 
     /**
-     * Both analytics providers need an unqualified CoroutineScope binding in the graph, and they
+     * Passes the qualified singleton on to the map, so it needs no scope of its own.
+     */
+    @IntoMap
+    @AnalyticsBackendKey(AnalyticsBackend.FIREBASE)
+    @Provides
+    fun provideFirebaseAnalyticsEntry(@FirebaseAnalytics analytics: Analytics): Analytics =
+        analytics
+
+    /**
+     * Both providers that build a backend need an unqualified CoroutineScope in the graph, and they
      * name their implementation classes in full because the qualifier annotations in this package
      * share those simple names.
      */
@@ -79,4 +111,13 @@
         @ApplicationContext context: Context
     ): Analytics = com.calmenex.common.analytics.AppsFlyerAnalytics(coroutineScope, context)
 
+    /**
+     * Passes the qualified singleton on to the map, so it needs no scope of its own.
+     */
+    @IntoMap
+    @AnalyticsBackendKey(AnalyticsBackend.APPS_FLYER)
+    @Provides
+    fun provideAppsFlyerAnalyticsEntry(@AppsFlyerAnalytics analytics: Analytics): Analytics =
+        analytics
+
 }
